The Spanish hints on the Middleware home list and on the form for managing an Oracle home mislead the reader. One tells people to use an escape without saying when. The others run their alternatives together with slashes, which looks like a path to type in. Reword them so a Spanish-speaking user knows what to enter and what each choice covers.

`MWHOME_LIST_HINT` asks for a comma-separated list of paths and then says to use the escape character '\,' in the path of the Middleware home. It never says what the escape is for. Someone with the ordinary path /u01/mw could conclude that every path needs it, while someone with /u01/mw,prueba has to guess that the comma inside the name is the reason. The missing piece is the condition: the escape matters only when a path itself contains a comma, because a bare comma separates entries.

`LOCATION_HINT` and `ME_TYPE_HINT` have a different fault. Both join the kinds of entity with slashes, as in "directorio raíz de Oracle/inventario/directorio raíz de compuesto/directorio raíz de Middleware". In a hint that asks for a path, that string reads like the shape of the path, as if an inventory directory sat under the Oracle home. `ME_TYPE_HINT` then adds "si selecciona una de estas opciones", and the reader has to work back through the slashes to see that the phrase covers the inventory, composite and Middleware choices and leaves out the Oracle home.

I keep the fix in the wording and leave the keys alone, so whoever asks for these three texts still finds them. Adding spaces around the slashes would be smaller, but it would still present a list of alternatives as something path-like, so I write the lists out with commas and "o". In `ME_TYPE_HINT` I put the condition first and use the option names in the form the user picks them. That ties the hint to the labels under `OUI_INVENTORY`, `COMPOSITE_HOME` and `MIDDLEWARE_HOME`, so I leave a comment asking for them to be kept in step.

Some details need care. The '\\,' in the source has to stay a double backslash, so the displayed text still shows one backslash before the comma, and it keeps its single quotes. None of the three texts has a numbered placeholder today, and the new ones must not gain one or any braces, since they are probably shown without formatting. I describe the escape as the present hint already implies it; that the code reading the list really treats '\,' as a literal comma still has to be checked there. The same slashes may well exist in the other languages, but that is separate work.

For the user with /u01/mw,prueba, the present hint offers '\,' with no reason; the new one says that a comma inside a path is written that way, which leads to /u01/mw\,prueba. The user with /u01/mw learns that nothing special is needed. For someone choosing Inventario, the present text needs the slash list untangled, while the new one says directly that all the homes it contains will be managed. A test could pin that `MWHOME_LIST_HINT` contains exactly one backslash, followed by a comma, that `LOCATION_HINT` and `ME_TYPE_HINT` contain no slash, and that `ME_TYPE_HINT` contains the three option labels as the bundle returns them.

@@ -180,11 +180,12 @@
             { "MWHOME_LIST",
                       "Lista de Directorios Raíz de Middleware" },
             
+            // The escape is only for a comma inside a path; a bare comma separates two entries.
             { "MWHOME_LIST_HINT",
                       "Introduzca una lista de todas las rutas de acceso de los " +
-              "directorios raíz de Middleware, con los elementos separados" +
-              " por comas. Utilice el carácter de escape '\\,' en la ruta de" +
-              " acceso del directorio raíz de Middleware." },
+              "directorios raíz de Middleware, con los elementos separados " +
+              "por comas. Si una ruta de acceso contiene una coma, escríbala " +
+              "como '\\,' para que no se interprete como separador." },
             
             { "MWHOME_LIST_TIP",
                       "La recopilación del inventario del directorio raíz de Middleware" +
@@ -195,16 +196,21 @@
             
             { "LOCATION", "Ruta de Acceso" },
             
+            // The alternatives are written out with commas and "o" because slashes between them
+            // would read as part of the path being asked for.
             { "LOCATION_HINT",
-                      "Introduzca la ruta de acceso al directorio raíz de Oracle/inventario/" +
-              "directorio raíz de compuesto/directorio raíz de Middleware que desee gestionar." },
+                      "Introduzca la ruta de acceso de la entidad que desee gestionar: un " +
+              "directorio raíz de Oracle, un inventario, un directorio raíz de compuesto " +
+              "o un directorio raíz de Middleware." },
             
             { "ME_TYPE", "Gestionar Entidad" },
             
+            // Repeats the labels of OUI_INVENTORY, COMPOSITE_HOME and MIDDLEWARE_HOME; keep the
+            // wording here in step with them.
             { "ME_TYPE_HINT",
-                      "Seleccione el tipo de entidad que desee gestionar. Todos los directorios " +
-              "raíz en inventario/directorio raíz de compuesto/directorio raíz de Middleware " +
-              "se gestionarán si selecciona una de estas opciones." },
+                      "Seleccione el tipo de entidad que desee gestionar. Si selecciona " +
+              "Inventario, Directorio Raíz del Compuesto o Directorio Raíz de Middleware, " +
+              "se gestionarán todos los directorios raíz que contenga." },
             
             { "ORACLE_HOME", "Directorio Raíz de Oracle" },
 
